Creating a cleanup action today means passing a bare number plus two untyped objects to the constructor. Nothing checks that the number matches the objects. A wrong pair, such as a Context with kind 7, still compiles and only fails with a ClassCastException when the action is disposed, usually far from where the mistake was made. The default branch also has no number of its own.

Callers should be able to create each kind of cleanup by name, with the owner and item types checked by the compiler. The existing constructor and all current kind numbers must keep working exactly as they do now.

The class stores `kind`, `second` and `third` as given. All the type information lives inside `a()`. Each case casts `second` and `third` to the types that branch needs, for example `ListenerRegistry` and `l_2` for kind 0, `Context` and `o0` for kind 1, and `v.f1_2` and `View` for kind 7. The constructor takes `(int, Object, Object)`, so it has no way to refuse a mismatched combination. The first sign of a bad call is a ClassCastException at dispose time. Dispose runs on teardown, away from the code that built the action, so that failure is hard to trace.

A second awkwardness is the numbering itself. The javadoc on `kind` says values 0 through 7 have their own case and anything else runs the default branch, the one that casts to `x.d0_2` and calls `f.j(observer)`. A caller who wants that branch has to pick some arbitrary out-of-range number, and nothing in the file says which.

I want named creation paths, one per branch, whose parameter types are exactly the types that branch casts to. The cleanest fit is a set of static factories next to the constructor, each delegating to it with the right kind. Named public constants for the kind values go with them, so the numbers used by the factories and by anyone still calling the constructor read as intent rather than magic. For the default branch I give the constant the value 8. Kind 8 already reaches `default` today, so that value has exactly the meaning the name claims.

I considered replacing the int with an enum, or rewriting the case labels to use the constants. An enum would change the type of the public `kind` field and the constructor signature, which other code probably relies on. Relabelling every case touches the switch without changing any behaviour. The switch already matches the constant values one for one, so I leave `a()` untouched. The new constants are `static final` ints, so they could be used as case labels later if someone wants that.

The factory parameter types follow the casts exactly. Kinds 1 and 2 both take a `Context`, one with `o0` and one with `p0`, so I overload `unregisterCallbacks` on the second argument. Kind 4 casts the observer to `n.d1_2`, the same type as the owner, and the factory mirrors that rather than guessing a looser type. Kind 5 takes the `n.w0_2` wrapper, not the entry, because `a()` reads `wrapper.b` lazily at dispose time and its null check on the entry must still happen then. The focus factory takes a plain `Object` observer, matching how the default branch passes `observer` straight to `f.j`.

Nothing that callers do today changes. The constructor keeps its signature, the fields keep their names, and every kind value keeps its branch. Values other than 0 through 8 still land in `default`. I update the class header and the javadoc on `kind` so they mention the named kinds and the factories, and state that 8 is the value reserved for the default branch while other values still reach it.

Two examples. Today `new DisposeAction(7, context, view)` compiles, and when `a()` runs the cast `(v.f1_2)owner` throws. With the new code, `releaseScroller(context, view)` does not compile at all, because a `Context` is not a `v.f1_2`. On the correct path, `releaseScroller(scroller, view)` builds an action with `kind` 7, `second` the scroller and `third` the view, the same state as `new DisposeAction(7, scroller, view)`. Disposing it still decrements `scroller.s` and detaches only when the count hits zero.

A test should check that each factory yields the expected `kind` constant and stores its two arguments unchanged in `second` and `third`. It should also check that `KIND_FOCUS` equals 8 and still routes to the default branch. For kind 7 it is worth asserting that two actions from `releaseScroller` on a scroller with `s` at 2 leave the listener attached after the first dispose and remove it after the second, so the factory route matches the constructor route exactly.

@@ -2,7 +2,8 @@
  * Runs one cleanup step on dispose, picked by kind, using second as the object that holds a
  * registration and third as the registered item. Most kinds undo a registration by removing a
  * listener, component callbacks or map entries. Kind 7 instead decrements a shared count and
- * detaches from the View only when the count reaches zero.
+ * detaches from the View only when the count reaches zero. Each kind has a named constant and a
+ * static factory whose parameter types match what that kind casts to on dispose.
  */
 package app.core;
 
@@ -15,8 +16,20 @@
 
 /** Cleanup actions run on dispose, chosen by {@link #kind}. */
 public final class DisposeAction implements f0_2 {
+    public static final int KIND_LISTENER = 0;
+    public static final int KIND_O0_CALLBACKS = 1;
+    public static final int KIND_P0_CALLBACKS = 2;
+    public static final int KIND_ACTIVITY_CALLBACK = 3;
+    public static final int KIND_MANAGER_OBSERVER = 4;
+    public static final int KIND_MANAGER_WRAPPER = 5;
+    public static final int KIND_MANAGER_KEY = 6;
+    public static final int KIND_SCROLLER = 7;
+    /** Runs the default branch; any other value outside 0 through 7 does the same. */
+    public static final int KIND_FOCUS = 8;
+
     /**
-     * Values 0 through 7 have their own case, and any other value runs the default branch.
+     * Values 0 through 7 have their own case, and any other value runs the default branch,
+     * for which {@link #KIND_FOCUS} is the named value.
      */
     public final int kind;
     public final Object second;
@@ -26,6 +39,46 @@
         this.kind = kind;
         this.second = target;
         this.third = value;
+    }
+
+    /*
+     * Typed factories, one per kind. Each takes exactly the types its branch casts to in a(), so a
+     * mismatched owner and item fail at compile time instead of on dispose.
+     */
+    public static DisposeAction removeListener(ListenerRegistry registry, l_2 listener) {
+        return new DisposeAction(KIND_LISTENER, registry, listener);
+    }
+
+    public static DisposeAction unregisterCallbacks(Context context, o0 callbacks) {
+        return new DisposeAction(KIND_O0_CALLBACKS, context, callbacks);
+    }
+
+    public static DisposeAction unregisterCallbacks(Context context, p0 callbacks) {
+        return new DisposeAction(KIND_P0_CALLBACKS, context, callbacks);
+    }
+
+    public static DisposeAction activityCallback(n.c0_2 activity, n.a0_2 callback) {
+        return new DisposeAction(KIND_ACTIVITY_CALLBACK, activity, callback);
+    }
+
+    public static DisposeAction managerObserver(n.d1_2 manager, n.d1_2 observer) {
+        return new DisposeAction(KIND_MANAGER_OBSERVER, manager, observer);
+    }
+
+    public static DisposeAction managerWrapper(n.d1_2 manager, n.w0_2 wrapper) {
+        return new DisposeAction(KIND_MANAGER_WRAPPER, manager, wrapper);
+    }
+
+    public static DisposeAction managerKey(n.d1_2 manager, n.z0_2 key) {
+        return new DisposeAction(KIND_MANAGER_KEY, manager, key);
+    }
+
+    public static DisposeAction releaseScroller(v.f1_2 scroller, View view) {
+        return new DisposeAction(KIND_SCROLLER, scroller, view);
+    }
+
+    public static DisposeAction focusObserver(x.d0_2 focusController, Object observer) {
+        return new DisposeAction(KIND_FOCUS, focusController, observer);
     }
 
     @Override
